The sort dialog can only ever show the three labels baked into its layout, so any other screen that needs a different or shorter sort list cannot reuse it. A starting type outside the available options also crashes the dialog when it opens. Callers should be able to supply their own one to three option labels at creation, have those labels survive the dialog being recreated, see only that many options, and get the chosen label back with its position. An out-of-range starting type should open with nothing pre-checked instead of crashing. Existing callers passing just a type must behave as they do today.

Today the dialog takes one argument, the starting type, stored under "TYPE" in the arguments bundle by newInstance and read back in onCreate. The labels of the three options come only from the inflated layout. When a choice is made, onCheckedChanged compares the checked id against radioButton01, radioButton02 and radioButton03 in turn and reports position 0, 1 or 2 with that button's text. So the text a listener receives is always one of the three layout strings, and every screen that opens the dialog gets the same three choices.

That is the gap. The dialog's job is generic: pick one of a small set of sort orders and report the position and its label. But the set is fixed in the layout, so a screen with two sort orders, or with differently worded ones, has to copy the fragment and its layout. What I want is for the caller to hand over the labels, with the dialog showing exactly those, in order, and reporting the chosen one.

The second weakness sits in onActivityCreated. It casts radioGroup.getChildAt(sortType) to RadioButton and calls setChecked on it. For a sortType of 3, or a negative one, getChildAt returns null and setChecked throws a NullPointerException as soon as the dialog is shown. The comment above the listener line even states that sortType must index a RadioButton child, which is a precondition nothing enforces. Once the number of visible options depends on the caller, this check has to exist anyway, because a type of 2 becomes out of range when only two titles are given.

Where the labels live matters. The listener already shows what happens to state that is not in the arguments: it is set through setListener and is lost when the framework rebuilds the fragment. Labels must not share that fate, or a recreated dialog would silently fall back to the layout labels while the caller still expects its own. So the titles go into the arguments bundle next to the type, under a new "TITLES" key, and onCreate reads them back alongside the type. The existing "TYPE" key keeps its exact value, only moved into a constant, so bundles written before this change still read the same way.

For the entry point I keep newInstance(int) with its current signature and make it delegate to a new two-argument newInstance that also takes a String array. A null array means "use the layout labels", which is exactly what the one-argument form passes, so existing callers such as the one that opens the dialog with newInstance(0) keep getting the same dialog: layout labels, all three buttons, first one checked. The two-argument form rejects an empty array or one longer than three with an IllegalArgumentException at creation time, because the layout only has three buttons and a zero-option dialog makes no sense; failing there is far easier to trace than a dialog that opens oddly later.

I considered building radio buttons dynamically from the titles instead of reusing the three bound ones. That would lift the limit of three, but the fragment binds radio_01 to radio_03 through ButterKnife, the binding class relies on those fields, and the layout probably styles those buttons individually. Reusing them, setting their text and hiding the unused ones with View.GONE keeps the look identical and leaves the bound fields as they are. Three options is what the dialog offers today, so the cap costs nothing.

To keep the position mapping in one place, a small private helper returns the three buttons in position order. onActivityCreated uses it to apply labels and visibility: for each index below the number shown, it sets the caller's title when there is one and makes the button visible; the rest become GONE. Then it pre-checks buttons[sortType] only when sortType is at least 0 and below the number shown. The pre-check no longer goes through getChildAt, so it now indexes the same array that reports positions. The group's children are probably exactly these three buttons, so for in-range types the result is unchanged.

onCheckedChanged uses the same helper: it loops over the buttons, and the first one whose id matches checkedId is reported with its index and its current text, which is the caller's title when one was given. An unmatched id still reports nothing and still dismisses, exactly as the old if-else chain did, and with no listener the dialog still stays open. Hidden buttons cannot be tapped, so a position at or above the number of titles is never reported. I update the comments that describe this mapping and the one that stated the must-index precondition, since that precondition no longer holds.

Some concrete cases. With newInstance(0), the bundle holds TYPE 0 and a null TITLES entry; titles stays null, all three buttons keep their layout text and stay visible, the first is checked, and choosing the second reports position 1 with its layout text, the same as before. With newInstance(3), the old code hits a null child and throws when the activity is created; the new code shows all three options with none checked. With newInstance(1, an array of "Price" and "Newest"), the first two buttons read Price and Newest, the third is gone, Newest is pre-checked, and choosing Price reports position 0 with the title "Price".

Edge cases worth noting: a null element inside the titles array makes setText show an empty label and reports an empty string, which is the caller's own choice and not worth rejecting. Restoring the view hierarchy after recreation may re-apply checked state to the buttons; since the same option is pre-checked before the listener is attached, that should not produce a spurious report, though that ordering is probably worth a quick manual check. The class header comment also has to change, since it currently promises three options and a pre-checked child every time.

A test should pin down that newInstance with one argument stores TYPE and no titles and yields three visible buttons with layout text; that two titles hide the third button and relabel the first two; that a selection reports the caller's title with the right position; that an out-of-range or negative type opens with nothing checked and without an exception; and that empty or four-element title arrays throw at creation. One more check worth having: a dialog recreated from its saved arguments shows the caller's titles again, not the layout ones.

@@ -1,8 +1,11 @@
 /*
- * Presents three sort options in a bottom-anchored, full-width dialog fragment. The starting
- * choice arrives in the "TYPE" argument, and the matching radio child is checked before the change
- * listener is attached. A later selection reports position 0 to 2 plus the button text through
- * IChangeSortListener, then closes the dialog. ButterKnife fills the view fields in onCreateView.
+ * Presents up to three sort options in a bottom-anchored, full-width dialog fragment. The labels
+ * come from the layout unless the caller passes its own in the "TITLES" argument, in which case
+ * only that many buttons are shown. The starting choice arrives in the "TYPE" argument, and the
+ * matching option is checked before the change listener is attached; a choice outside the shown
+ * options leaves nothing checked. A later selection reports position 0 to 2 plus the button text
+ * through IChangeSortListener, then closes the dialog. ButterKnife fills the view fields in
+ * onCreateView.
  */
 package com.quasanex.app.huov7.view;
 
@@ -27,13 +30,33 @@
 import com.quasanex.app.huov7.R;
 
 public class ChangeSortDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener{
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_TITLES = "TITLES";
+    /**
+     * Number of option buttons the layout provides.
+     */
+    private static final int MAX_OPTIONS = 3;
+
     /**
      * Stores the type in the arguments bundle so onCreate can read it back even when the fragment
-     * is recreated.
+     * is recreated. The option labels come from the layout.
      */
     public static ChangeSortDialog newInstance(int sortType) {
+        return newInstance(sortType, null);
+    }
+
+    /**
+     * Stores the type and the option labels in the arguments bundle so both survive recreation.
+     * A null titles array keeps the layout labels; otherwise it must hold 1 to 3 entries, and only
+     * that many options are shown, in order, as positions 0 and up.
+     */
+    public static ChangeSortDialog newInstance(int sortType, String[] titles) {
+        if (titles != null && (titles.length == 0 || titles.length > MAX_OPTIONS)) {
+            throw new IllegalArgumentException("titles must hold 1 to " + MAX_OPTIONS + " entries");
+        }
         Bundle args = new Bundle();
-        args.putInt("TYPE", sortType);
+        args.putInt(ARG_TYPE, sortType);
+        args.putStringArray(ARG_TITLES, titles);
         ChangeSortDialog fragment = new ChangeSortDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,14 +70,19 @@
     @BindView(R.id.radio_03)
     RadioButton radioButton03;
     /**
-     * Index of the radio child to pre-check; it stays 0 when no arguments were set.
+     * Position of the option to pre-check; it stays 0 when no arguments were set.
      */
     int sortType = 0;
+    /**
+     * Caller-supplied option labels, or null to keep the labels from the layout.
+     */
+    private String[] titles;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            sortType = getArguments().getInt("TYPE");
+            sortType = getArguments().getInt(ARG_TYPE);
+            titles = getArguments().getStringArray(ARG_TITLES);
         }
     }
 
@@ -88,10 +116,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((RadioButton)radioGroup.getChildAt(sortType)).setChecked(true);
+        RadioButton[] buttons = optionButtons();
+        int shown = titles != null ? titles.length : buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < shown) {
+                if (titles != null) {
+                    buttons[i].setText(titles[i]);
+                }
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        // A type outside the shown options pre-checks nothing instead of failing.
+        if (sortType >= 0 && sortType < shown) {
+            buttons[sortType].setChecked(true);
+        }
         // The listener is attached after the preset check so the preselection does not fire
-        // onSortSelected and dismiss; sortType must index a RadioButton child.
+        // onSortSelected and dismiss.
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The option buttons in position order, matching the positions reported to the listener.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{radioButton01, radioButton02, radioButton03};
     }
 
     @OnClick(R.id.tv_cancel)
@@ -104,14 +154,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Without a listener, the choice is not reported and the dialog stays open.
             if(listener !=null) {
-                // radio_01..03 map to positions 0..2; an unmatched id reports nothing but still
-                // dismisses.
-                if(radioButton01.getId() == checkedId) {
-                    listener.onSortSelected(0,radioButton01.getText().toString());
-                }else if(radioButton02.getId() == checkedId) {
-                    listener.onSortSelected(1,radioButton02.getText().toString());
-                }else if(radioButton03.getId() == checkedId) {
-                    listener.onSortSelected(2,radioButton03.getText().toString());
+                // radio_01..03 map to positions 0..2 and report their current label, which is
+                // the caller's title when one was given; an unmatched id reports nothing but
+                // still dismisses.
+                RadioButton[] buttons = optionButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        listener.onSortSelected(i, buttons[i].getText().toString());
+                        break;
+                    }
                 }
                 this.dismiss();
             }
